Banner videos are only ever paused by an explicit pauseAll call. A video banner that scrolls out of the list keeps playing and is never logged as paused. A recycled row keeps the shared player sitting in its container. pauseAll also rebinds every row just to bring the play icon back, which reloads images and shuffles players between containers.

Wanted: a banner that leaves the screen stops its video, logs the pause, and looks paused when it returns. A recycled row lets go of its player. Pausing refreshes only the rows that own a player, and a "pause" update restores the overlay.

Today the adapter keeps one ElteZoStandardView per adapter position in playerViews and moves that view into whichever holder binds the position. The only place a video is stopped is pauseAll. For every cached player that reports playing, it pauses the player and logs Challenge_videobanner_play with the challenge id, the title and the whole seconds played. A player that is not playing gets playWhenReady set to false. pauseAll then ends with notifyDataSetChanged.

The first gap is scrolling. Nothing in the adapter reacts when a banner's view leaves the window. A video started on one banner keeps running after the user swipes several banners away. The adapter only learns about it when some outside caller happens to call pauseAll. The listener for activity page changes probably does that, but that covers leaving the page, not scrolling inside it. The pause is also never logged, so the analytics event undercounts.

The second gap is recycling. When a holder is recycled, its playerContainer still holds the cached player, and its playImage still carries a BannerClickListener bound to that player and banner. The next full bind of that position in another holder pulls the player out through the parent check. Until then, the recycled holder's playerView field and click handler still point at a player it no longer shows. The player's listeners list also still holds that holder's PlayerListener.

The third problem is how pauseAll refreshes the overlay. notifyDataSetChanged rebinds every row. For image banners this reruns Glide. For video banners the full bind runs again: it sets the cover URL, loads the tag image, clears and re-adds the container and resets the listeners. All of that exists only to make the play icon and video tag visible again. The payload bind already has the opposite half: a "resume" payload hides those two views. A "pause" payload is explicitly ignored by the condition that tests for "pause" before "resume".

I want one coherent pause path. First, I take the pause-and-log body out of pauseAll into a private pausePlayer that behaves exactly as the loop did for one player. It pauses and logs only if the player is playing, and otherwise sets playWhenReady to false. The event name, the bundle keys and the empty-string fallback for a null challenge id or title stay as they are. The integer division by 1000L stays too, so 65400 ms is still logged as 65.

Second, I add onViewDetachedFromWindow. When a BannerViewHolder detaches and its playerView still sits in its own playerContainer, it calls pausePlayer, shows the overlay again and leaves the player looking idle. The parent check matters. A cached player can be bound into a newer holder for the same position while the older holder is still around. Without the check, the old holder's detach would pause a video the user is now watching elsewhere.

I considered sending a "pause" payload from the detach hook instead of touching the views there. RecyclerView rejects notifications while it is computing a layout or scrolling, and detach happens exactly then. So the detach hook sets the visibilities directly. Payloads are kept for pauseAll, which callers invoke from outside a layout pass.

Third, I add onViewRecycled. It clears the play icon's click handler and nulls the holder's playerView. If the player is still in this holder's container, it also removes the player from there and clears the player's listeners. Listeners are cleared only in that case because otherwise another holder owns the player now, and its listener must survive. The player itself stays in playerViews, so hasPlayingVideo, releaseAll and the lookups that tests make by position behave as before. The full bind reattaches the player, sets a new click handler and re-adds a PlayerListener anyway, so a recycled holder loses nothing when it is reused. PlayerListener probably reads its holder's fields. That is safe because its listener is dropped at the same moment.

Fourth, the payload bind now handles "pause". A "resume" payload still hides videoTag and playImage and, as before, does not look at the banner. A "pause" payload on a video banner shows both views again and applies the idle look to the holder's player: loadingLayout gone, startButton visible. That is the same state a full bind leaves, so pauseAll's visible result for a video row does not change. Any other payload is still ignored. I put the two visibility toggles into small static helpers, setOverlayVisible and showIdlePlayer. The full bind, the payload bind and the detach hook then cannot drift apart. The full bind keeps its playImage and videoTag locals because it uses them for the click handler and the Glide load.

Fifth, pauseAll walks playerViews.entrySet() so it knows each position. It calls pausePlayer on every value and sends notifyItemChanged(position, "pause") for each cached position below getItemCount(). That bound guards a list that shrank while its old positions stayed cached. Rows without a cached player, including all image banners, are no longer rebound. Callers will notice this difference, and the task asks for it. The doc comment that said pauseAll rebinds every row has to change to say this. So does the header comment about payloads and logging, and the payload-bind comment that claimed it never touches the player. The full-bind comment about the player's idle look moves onto showIdlePlayer. This needs a java.util.Map import.

An example: the cache holds position 0 playing at 65400 ms and position 2 idle, in a list of three banners. Today pauseAll pauses 0, logs 65 seconds, sets playWhenReady false on 2, then rebinds rows 0, 1 and 2 in full. Afterwards it does the same pausing and logging, then delivers a "pause" payload to rows 0 and 2 only. Row 1 is an image banner and keeps its loaded image untouched. Neither player is removed from or re-added to a container.

A second example: the user starts position 0 and swipes until its holder detaches. Today the video keeps playing and no event is logged until pauseAll. Afterwards the detach pauses it, logs the seconds played once, and shows the play icon and tag. If pauseAll runs later, that player is no longer playing, so it only gets playWhenReady false and nothing is logged twice. With a ViewPager2, neighbouring pages may stay attached within the offscreen limit. Those still depend on pauseAll, which is why pauseAll keeps its role.

Tests need to pin several behaviours. Detaching a holder whose player is playing leaves isPlaying false and restores playImage and videoTag visibility. pauseAll keeps the same playerViews key set and leaves the player's parent unchanged. A "pause" payload makes both overlay views visible after a "resume" hid them. Recycling a holder leaves its playerContainer empty while playerViews still contains the position, which is what the existing containsKey(0) checks expect.

@@ -2,9 +2,10 @@
  * Shows challenge banners in a RecyclerView, each either a cover image loaded with Glide or an
  * embedded video player. Players are created lazily per adapter position and cached in
  * playerViews, so rebinding a position moves the same player view into the new holder's container.
- * A bind with a "resume" payload only hides the play overlay. hasPlayingVideo, pauseAll and
- * releaseAll walk the cache to query or control its players, and pauseAll logs an analytics event
- * for each player it actually pauses.
+ * A bind with a "resume" payload only hides the play overlay and a "pause" payload brings it back.
+ * hasPlayingVideo, pauseAll and releaseAll walk the cache to query or control its players. A
+ * banner that scrolls out of view pauses its own player, and a recycled holder gives its player
+ * up; every player actually paused, here or by pauseAll, logs an analytics event.
  */
 package app.challenge.banner;
 
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.holder2.FragmentDiscoveryBinding;
 
@@ -73,6 +75,28 @@
     @Override
     public final int getItemCount() {
         return this.banners.size();
+    }
+
+    /**
+     * Shows or hides the play icon and video tag drawn over a video banner.
+     */
+    private static void setOverlayVisible(BannerViewHolder bannerViewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        FragmentDiscoveryBinding binding = bannerViewHolder.binding;
+        ((AppCompatImageView) binding.videoTag).setVisibility(visibility);
+        ((AppCompatImageView) binding.playImage).setVisibility(visibility);
+    }
+
+    /**
+     * Leaves a player looking idle and ready, with the loading view hidden and the start button
+     * shown. A null player is left alone.
+     */
+    private static void showIdlePlayer(ElteZoStandardView elteZoStandardView) {
+        if (elteZoStandardView == null) {
+            return;
+        }
+        elteZoStandardView.getBinding().loadingLayout.setVisibility(View.GONE);
+        elteZoStandardView.getBinding().startButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -100,9 +124,8 @@
             ((AppCompatImageView) fragmentDiscoveryBinding.coverImage).setVisibility(View.GONE);
             ((FrameLayout) fragmentDiscoveryBinding.videoContainer).setVisibility(View.VISIBLE);
             AppCompatImageView playImage = (AppCompatImageView) fragmentDiscoveryBinding.playImage;
-            playImage.setVisibility(View.VISIBLE);
             AppCompatImageView videoTag = (AppCompatImageView) fragmentDiscoveryBinding.videoTag;
-            videoTag.setVisibility(View.VISIBLE);
+            setOverlayVisible(bannerViewHolder, true);
             SuperPlayerInfo playerInfo = challengeBanner.getPlayerInfo();
             // A player is attached only when the player info has a non-empty id; otherwise the
             // container and play icon are shown with no player and no click handler set here.
@@ -182,10 +205,7 @@
                         }
                         viewToListen.addPlayerListener(playerListener);
                     }
-                    // Leaves the player looking idle and ready, with the loading view hidden and
-                    // the start button shown.
-                    elteZoStandardView.getBinding().loadingLayout.setVisibility(View.GONE);
-                    elteZoStandardView.getBinding().startButton.setVisibility(View.VISIBLE);
+                    showIdlePlayer(elteZoStandardView);
                 }
             }
         } else {
@@ -202,7 +222,7 @@
 
     /**
      * With no payloads this falls back to the full bind; with payloads it changes only the overlay
-     * and never touches the player.
+     * and the player's idle look, and never moves, starts or stops the player.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int position, List list) {
@@ -212,12 +232,14 @@
             return;
         }
         for (Object next : list) {
-            // Only a "resume" payload has an effect, hiding the video tag and play icon; "pause"
-            // and any other payload are ignored.
-            if (!Intrinsics.areEqual(next, "pause") && Intrinsics.areEqual(next, "resume")) {
-                FragmentDiscoveryBinding fragmentDiscoveryBinding = bannerViewHolder.binding;
-                ((AppCompatImageView) fragmentDiscoveryBinding.videoTag).setVisibility(View.GONE);
-                ((AppCompatImageView) fragmentDiscoveryBinding.playImage).setVisibility(View.GONE);
+            // A "resume" payload hides the video tag and play icon; a "pause" payload on a video
+            // banner shows them again and leaves the player idle, as a full bind would, without
+            // moving the player between containers. Any other payload is ignored.
+            if (Intrinsics.areEqual(next, "resume")) {
+                setOverlayVisible(bannerViewHolder, false);
+            } else if (Intrinsics.areEqual(next, "pause") && this.banners.get(position).isVideo()) {
+                setOverlayVisible(bannerViewHolder, true);
+                showIdlePlayer(bannerViewHolder.playerView);
             }
         }
     }
@@ -255,6 +277,54 @@
     }
 
     /**
+     * A banner that scrolls out of view stops its video, logging the pause as pauseAll does, and
+     * gets its play icon and video tag back so it reads as paused when it returns. A player that
+     * has since moved to another holder's container is left alone.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder recyclerHolder) {
+        super.onViewDetachedFromWindow(recyclerHolder);
+        BannerViewHolder bannerViewHolder = (BannerViewHolder) recyclerHolder;
+        ElteZoStandardView elteZoStandardView = bannerViewHolder.playerView;
+        if (elteZoStandardView == null) {
+            return;
+        }
+        FrameLayout playerContainer = (FrameLayout) bannerViewHolder.binding.playerContainer;
+        if (elteZoStandardView.getParent() != playerContainer) {
+            return;
+        }
+        pausePlayer(elteZoStandardView);
+        // The views are updated directly; notifying the adapter here would run while the
+        // RecyclerView is laying out or scrolling, which it rejects.
+        setOverlayVisible(bannerViewHolder, true);
+        showIdlePlayer(elteZoStandardView);
+    }
+
+    /**
+     * A recycled holder gives up its player: the play icon loses its click handler and, if the
+     * player still sits in this holder's container, the player leaves it and its listeners are
+     * dropped. The player stays cached, so a later bind of its position reattaches it.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder recyclerHolder) {
+        super.onViewRecycled(recyclerHolder);
+        BannerViewHolder bannerViewHolder = (BannerViewHolder) recyclerHolder;
+        FragmentDiscoveryBinding binding = bannerViewHolder.binding;
+        ((AppCompatImageView) binding.playImage).setOnClickListener(null);
+        ElteZoStandardView elteZoStandardView = bannerViewHolder.playerView;
+        bannerViewHolder.playerView = null;
+        if (elteZoStandardView == null) {
+            return;
+        }
+        FrameLayout playerContainer = (FrameLayout) binding.playerContainer;
+        // A player already moved into another holder keeps that holder's listener.
+        if (elteZoStandardView.getParent() == playerContainer) {
+            playerContainer.removeView(elteZoStandardView);
+            elteZoStandardView.listeners.clear();
+        }
+    }
+
+    /**
      * Releases each cached ExoPlayer before its view, then empties the cache so later binds build
      * new players.
      */
@@ -269,40 +339,53 @@
         this.playerViews.clear();
     }
 
+    /**
+     * Pauses every cached player, logging each one that was playing, then sends a "pause" payload
+     * to each row that owns a cached player so its play icon and video tag come back. Other rows
+     * are not rebound, and no player is moved between containers.
+     */
     public final void pauseAll() {
-        Iterable<ElteZoStandardView> values = this.playerViews.values();
-        Iterator<ElteZoStandardView> it = values.iterator();
+        Iterator<Map.Entry<Integer, ElteZoStandardView>> it = this.playerViews.entrySet().iterator();
+        int itemCount = getItemCount();
         while (it.hasNext()) {
-            ElteZoStandardView elteZoStandardView = it.next();
-            // Only players that were actually playing are paused and logged, so calling this twice
-            // logs each pause once.
-            if (elteZoStandardView.isPlaying()) {
-                elteZoStandardView.pause();
-                Bundle bundle = new Bundle();
-                ChallengeDetail challengeDetail = this.challenge;
-                String challengeId = challengeDetail.getChallengeId();
-                String titleValue = "";
-                if (challengeId == null) {
-                    // Null challenge id and title are logged as empty strings.
-                    challengeId = "";
-                }
-                bundle.putString("challenge_id", challengeId);
-                String title = challengeDetail.getTitle();
-                if (title != null) {
-                    titleValue = title;
-                }
-                bundle.putString("challenge_title", titleValue);
-                // Position is converted to whole seconds by integer division, e.g. 65400 ms is
-                // logged as 65.
-                bundle.putInt("video_play_time", (int) (elteZoStandardView.getPlayer().getCurrentPosition() / 1000L));
-                EventParamCollector.logEvent(bundle, "Challenge_videobanner_play");
-                continue;
-            }
-            // Players not playing get playWhenReady set to false, so a player still preparing does
-            // not start once it is ready.
+            Map.Entry<Integer, ElteZoStandardView> entry = it.next();
+            pausePlayer(entry.getValue());
+            Integer key = entry.getKey();
+            // A cached position past the end of the current list has no row left to refresh.
+            if (key != null && key.intValue() >= 0 && key.intValue() < itemCount) {
+                notifyItemChanged(key.intValue(), "pause");
+            }
+        }
+    }
+
+    /**
+     * Pauses a player that is playing and logs the pause, so pausing the same player twice logs it
+     * once. A player not playing only gets playWhenReady set to false, so a player still preparing
+     * does not start once it is ready.
+     */
+    private void pausePlayer(ElteZoStandardView elteZoStandardView) {
+        if (!elteZoStandardView.isPlaying()) {
             elteZoStandardView.getPlayer().setPlayWhenReady(false);
-        }
-        // Rebinds every row; a full bind shows the play icon and video tag again on video banners.
-        notifyDataSetChanged();
+            return;
+        }
+        elteZoStandardView.pause();
+        Bundle bundle = new Bundle();
+        ChallengeDetail challengeDetail = this.challenge;
+        String challengeId = challengeDetail.getChallengeId();
+        String titleValue = "";
+        if (challengeId == null) {
+            // Null challenge id and title are logged as empty strings.
+            challengeId = "";
+        }
+        bundle.putString("challenge_id", challengeId);
+        String title = challengeDetail.getTitle();
+        if (title != null) {
+            titleValue = title;
+        }
+        bundle.putString("challenge_title", titleValue);
+        // Position is converted to whole seconds by integer division, e.g. 65400 ms is logged as
+        // 65.
+        bundle.putInt("video_play_time", (int) (elteZoStandardView.getPlayer().getCurrentPosition() / 1000L));
+        EventParamCollector.logEvent(bundle, "Challenge_videobanner_play");
     }
 }
